When a detail form layout lacks several required child views, binding it fails with an error that names only the first missing one, in lookup order. Whoever is fixing the layout then has to correct that view, run again, and find the next one, once for each absent view. The failure should name every required child view that is missing, in the same order the binder looks them up. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text still hold.

Today bind runs thirteen lookups inside the labeled block missingId0. Before each lookup it stores the ID in the local id. The first lookup that returns null breaks out of the block and skips the rest. The throw after the block resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block already admits that only the first missing view is reported. So one broken layout with three absent views costs three rounds of fixing before binding works.

The gap is easy to close. Once control leaves the block, id holds the first failed ID, and every ID before it was found. Only the IDs after it are unknown. The order is fixed, so I can keep it in a private static int array, REQUIRED_IDS, holding the ViewIds constants in the same sequence as the lookups. On the failure path I walk that array, skip entries up to and including id, and run findChildViewById again for each later entry. Each one that comes back null gets its resource name appended after a comma and a space.

Another option is to rewrite the labeled block so it never breaks early: look up all thirteen, collect the nulls, and throw at the end. I prefer leaving the block alone. The success path stays exactly as it is, with no extra lookups and no array walk, and the constructor is still called only after every reference is known to be non-null. The extra work runs only when bind is about to throw anyway, so its cost does not matter. The fixed order and the fail-first structure described in the class comment stay true.

The message keeps its current text for the common case. I count the missing views. If only the first one is absent, the text is still "Missing required view with ID: " plus the single name, character for character. If there are more, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names, starting with id. Any caller or test that matches today's single-view text still passes. The exception type stays NullPointerException either way.

For an example, take a layout that lacks valueTwo and captionOne. Under the present lines the lookups succeed up to valueTwo, the block breaks with id equal to ViewIds.valueTwo, and the message is "Missing required view with ID: " plus the name of ViewIds.valueTwo. Under the new lines the same break happens. The walk then passes titleText through valueTwo without looking them up, re-checks valueThree through footerLayout, and finds captionOne missing. The message becomes "Missing required views with IDs: " followed by the name of ViewIds.valueTwo, a comma and space, and the name of ViewIds.captionOne. If only footerLayout is absent, nothing follows it in the array, the count stays at one, and the message matches today's.

There are a few edge cases. The walk compares against id by value, which relies on the thirteen IDs being distinct, and resource IDs in one layout probably are. getResourceName can still throw Resources.NotFoundException for an ID outside these resources, now for any missing ID rather than just the first, and the existing comment about that still holds. The root cast still happens only on the success path, so a root that is not a LinearLayout still fails with ClassCastException and not with this message. inflate is unchanged and still attaches before binding.

Several comments become inaccurate and need correcting: the note that only the first missing view is reported, the remark that the message reports the id held in the local, and the class comment, which should say that a failure names every absent child. The new array needs its own comment saying it mirrors the lookup order, because keeping the two in step is now a maintenance duty whenever a view is added.

A test should inflate a layout missing one child and assert the unchanged singular message. It should also bind a tree missing two non-adjacent children, such as valueTwo and captionOne, and assert the plural prefix with both names in lookup order. The existing inflate test for the complete layout should still pass with no change.

@@ -3,7 +3,8 @@
  * LinearLayout root and thirteen child views, so callers read fields instead of repeating lookups.
  * inflate builds the tree from LayoutIds.detailForm, adds it to the parent if asked, and passes
  * the root to bind. bind looks up each child by ID in a fixed order and calls the private
- * constructor only after every lookup succeeds. All fields are final and set once, so a binding
+ * constructor only after every lookup succeeds. When a lookup fails, the error names every
+ * required child that is absent, not just the first. All fields are final and set once, so a binding
  * never switches to other views after it is returned.
  */
 package app.ui.binding;
@@ -23,6 +24,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DetailFormBinding {
+    /**
+     * Every child ID that bind requires, in the same order as its lookups. It is read only after a
+     * lookup has failed, to find any later views that are missing too, so it must stay in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.titleText, ViewIds.subtitleText, ViewIds.contentRow, ViewIds.actionButton,
+            ViewIds.valueOne, ViewIds.valueTwo, ViewIds.valueThree, ViewIds.valueFour,
+            ViewIds.badgeIcon, ViewIds.captionOne, ViewIds.captionTwo, ViewIds.captionThree,
+            ViewIds.footerLayout
+    };
+
     /**
      * Kept private and returned by getRootView. bind fills it by casting the view it was given, so
      * it is that same object.
@@ -105,11 +118,11 @@
     @NonNull
     public static DetailFormBinding bind(@NonNull final View rootView) {
         // Set before each lookup, so after a break it still holds the ID that came back null, and
-        // the error message reports that ID. For example, if valueTwo is absent, id equals
+        // the error message reports that ID first. For example, if valueTwo is absent, id equals
         // ViewIds.valueTwo when control leaves the block.
         int id;
-        // Any null lookup breaks out to the throw below and skips the remaining lookups. Only the
-        // first missing view in this order is reported, even when several are absent.
+        // Any null lookup breaks out to the throw below and skips the remaining lookups here. The
+        // IDs after it are checked again below, so every missing view is reported in this order.
         missingId0: {
             id = ViewIds.titleText;
             final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -182,8 +195,24 @@
         }
         // getResourceName returns the name in package:type/entry form. It throws
         // Resources.NotFoundException if the ID is not in these resources.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        // Every lookup before id succeeded, so only the IDs after it need to be looked up again.
+        boolean pastFirst = false;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        // A single missing view keeps the original message text.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     @NonNull
